The code that turns a source view and a gravity into the particle spawn area spells out the same decision twice, once for the horizontal axis and once for the vertical. The two copies differ only in which coordinate, size and gravity flags they use, so any correction has to be made in both, and a slip in one would skew a single axis unnoticed. Please have that rule stated once and applied to both axes. This is purely a tidy-up: particles must spawn in exactly the same places for every gravity, and the public methods must not change.

setEmitArea reads the source's position in the window and then decides, per axis, where particles may appear. For X it tests LEFT, RIGHT and CENTER_HORIZONTAL in turn and falls back to the full width. For Y it does the same with TOP, BOTTOM, CENTER_VERTICAL and the full height. The two chains have the same shape, branch for branch, and write their answers into four separate int fields.

The cause of the repetition is that nothing in the class stands for one axis. Each axis has a loose min and a loose max, so a shared rule has nowhere to put its result and the chain gets written out again with the names swapped. Every branch also repeats the subtraction of the parent's location, which makes eight subtractions where two would do. That is the kind of code where index 0 gets typed for index 1 and only one direction goes wrong.

I want a single private method that takes the start of the source on one axis, its size there, the gravity and the three flags that matter for that axis, and hands back a pair of min and max. setEmitArea then makes one call per axis and does the parent subtraction once for each, before the call. The four fields become two pairs, rangeX and rangeY, and emitParticle reads the two ends of each pair when it draws a position. The class already uses int arrays for window locations, so a two-element array fits its habits better than a new small class would.

I could keep the four int fields and unpack the returned pair into them, but that adds four assignments whose only purpose is to undo the grouping. Another route is to shift the gravity so both axes share the same bits and the flags need not be passed at all. That is shorter, but it relies on the reader knowing how Gravity packs its axes, whereas passing Gravity.LEFT or Gravity.TOP by name keeps the calls readable. Six parameters is a lot, yet both calls sit side by side and can be compared at a glance.

The order of the tests has to survive. As the existing comment explains, LEFT and RIGHT contain the CENTER_HORIZONTAL bit, and TOP and BOTTOM contain CENTER_VERTICAL, so testing the centre first would swallow the edges. The shared method keeps the order start, end, centre, and the comment stays attached to it, since that is where the rule now lives. I extend the comment to say what the pair means and that it is in the same coordinates as the start passed in.

hasFlag is part of this decision and carries its own small detour: it tests a boolean expression and then returns true or false by hand. Returning the comparison directly gives the same answer for every input, and it lets the whole rule be read in a few lines.

Take a source at window position 100, 300 that is 80 wide and 41 high, in a parent at 0, 50, with Gravity.CENTER. Today minX is 100 + 80 / 2 - 0, which is 140, and minY is 300 + 41 / 2 - 50, which is 270, because the integer division gives 20; each max equals its min. With the shared rule the starts are 100 and 250, the halves are 40 and 20, and the pairs are 140, 140 and 270, 270. Only the order of adding and subtracting moves, and the division still applies to the size alone, so the rounding cannot shift.

With Gravity.LEFT alone on the same source, the present code pins X to 100 and, as no vertical flag matches, lets Y span from 250 to 291. The shared rule sets the end back to the start for X, giving 100, 100, and leaves Y untouched at 250, 291. This mixed case matters because it sends the two axes down different branches, and it would expose a call that was given the wrong flags.

One thing does differ between ints and arrays: an int field starts at 0, while an array field starts at null. I initialise both pairs to two zeros so that the starting state means what it does now, whatever order things run in. The random draw itself is not touched; it still receives a min and a max for X first and then for Y, so the sequence of random numbers is consumed in the same order.

Nothing changes for callers. The application builds a system of 20 particles, may set a speed range and calls emit with a view, and none of those signatures are involved. A test should pin down the pair for each edge, the centre and the no-flag case on both axes, with an odd size and a parent that is not at the window's origin. Since the area is private, such a test probably has to go through the positions particles receive.

@@ -62,10 +62,9 @@
      * dpToPx(10) returns 20.
      */
     private float density;
-    private int minX;
-    private int maxX;
-    private int minY;
-    private int maxY;
+    /** Spawn area in parent coordinates, as one {min, max} pair per axis. */
+    private int[] rangeX = new int[2];
+    private int[] rangeY = new int[2];
 
     private long duration;
 
@@ -127,8 +126,8 @@
         }
         // The position is drawn after the initializers have run. init then gets the lifetime and
         // spawn point, and activate last gets the emission time and modifiers.
-        int x = randomBetween(minX, maxX);
-        int y = randomBetween(minY, maxY);
+        int x = randomBetween(rangeX[0], rangeX[1]);
+        int y = randomBetween(rangeY[0], rangeY[1]);
         p.init(duration, x, y);
 
         p.activate(miliseconds, modifiers);
@@ -151,10 +150,7 @@
     }
 
     private boolean hasFlag(int val, int flag) {
-        if ((val & flag) == flag) {
-            return true;
-        }
-        return false;
+        return (val & flag) == flag;
     }
 
     private int randomBetween(int minValue, int maxValue) {
@@ -200,38 +196,30 @@
     /**
      * Gravity's LEFT and RIGHT values contain the CENTER_HORIZONTAL bit, and TOP and BOTTOM
      * contain CENTER_VERTICAL, so the edges are tested first; Gravity.CENTER collapses both axes
-     * to the source's midpoint. An axis with no matching flag spans the whole source.
-     */
+     * to the source's midpoint. An axis with no matching flag spans the whole source. The result
+     * is the {min, max} pair of one axis, in the same coordinates as start.
+     */
+    private int[] emitRange(int start, int size, int gravity, int startFlag, int endFlag,
+            int centerFlag) {
+        int end = start + size;
+        if (hasFlag(gravity, startFlag)) {
+            end = start;
+        } else if (hasFlag(gravity, endFlag)) {
+            start = end;
+        } else if (hasFlag(gravity, centerFlag)) {
+            start += size / 2;
+            end = start;
+        }
+        return new int[] {start, end};
+    }
+
     private void setEmitArea(View source, int gravity) {
         int[] location = new int[2];
         source.getLocationInWindow(location);
-        if (hasFlag(gravity, Gravity.LEFT)) {
-            minX = location[0] - parentLocation[0];
-            maxX = minX;
-        } else if (hasFlag(gravity, Gravity.RIGHT)) {
-            minX = location[0] + source.getWidth() - parentLocation[0];
-            maxX = minX;
-        } else if (hasFlag(gravity, Gravity.CENTER_HORIZONTAL)) {
-            minX = location[0] + source.getWidth() / 2 - parentLocation[0];
-            maxX = minX;
-        } else {
-            minX = location[0] - parentLocation[0];
-            maxX = minX + source.getWidth();
-        }
-        // Y Coordinate
-        if (hasFlag(gravity, Gravity.TOP)) {
-            minY = location[1] - parentLocation[1];
-            maxY = minY;
-        } else if (hasFlag(gravity, Gravity.BOTTOM)) {
-            minY = location[1] + source.getHeight() - parentLocation[1];
-            maxY = minY;
-        } else if (hasFlag(gravity, Gravity.CENTER_VERTICAL)) {
-            minY = location[1] + source.getHeight() / 2 - parentLocation[1];
-            maxY = minY;
-        } else {
-            minY = location[1] - parentLocation[1];
-            maxY = minY + source.getHeight();
-        }
+        rangeX = emitRange(location[0] - parentLocation[0], source.getWidth(), gravity,
+                Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL);
+        rangeY = emitRange(location[1] - parentLocation[1], source.getHeight(), gravity,
+                Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL);
     }
 
     public float dpToPx(float dp) {
